After the account-selection dialog closes, callers cannot tell whether the user pressed OK or left the dialog another way. Either way they read back the same account. Callers need a way to tell a confirmed choice from an abandoned one, without changing what existing code gets today.

Today ok() only calls close(), and nothing records that OK was the way the dialog ended. getAccount simply asks the embedded component's controller for its current account. The known callers follow the same pattern: they call setAccount with the current key, setRoles, and then getAccount. So if a caller preselects account K and the user closes the dialog without confirming, getAccount probably still returns K. That is the same result as when the user presses OK without changing anything. A caller that wants to ignore an abandoned dialog has no way to know it was abandoned.

The smallest fix is to remember confirmation in the controller itself. I will add a private boolean confirmed, which starts false, and have ok() set it to true just before close(). The controller then offers two things. isConfirmed exposes the flag. getConfirmedAccount returns getAccount() when the flag is set and null otherwise. I considered making getAccount itself return null unless OK was pressed. That would quietly change what every existing caller gets, and they rely on today's behaviour. I also considered putting the flag into LocalAccountsSelectionModel next to the other fields. Those model fields probably exist to feed the dialog's view, though, and this state is never shown, so a plain field on the controller fits better.

Only ok() writes the flag, so every other way of closing the dialog leaves it false. Because the flag is private, nothing outside can reset it. getConfirmedAccount goes through getAccount, so it has the same requirement noted in the comment on setAccount: the dialog's fillMainComposite must have run first. I will restate that in its Javadoc. The Javadoc on ok() currently says OK "only closes the dialog". That stops being true, so I will reword it.

Examples: a caller sets K and presses OK. isConfirmed is true and getConfirmedAccount returns the same account as getAccount. A caller sets K and closes without OK. getAccount still returns whatever the component holds, while isConfirmed is false and getConfirmedAccount is null. A test should cover both paths and check that getAccount is unaffected by the flag.

@@ -28,6 +28,9 @@
     private final static Logger log = LoggerFactory.getLogger(LocalAccountsSelectionController.class);
 
     private final LocalAccountsSelectionDialog dialog;
+
+    /** True once the user has confirmed the selection with OK. */
+    private boolean confirmed;
 
     public LocalAccountsSelectionController(final Shell parent, 
                                              final CenterInfo center, 
@@ -60,11 +63,27 @@
     }
 
     /**
-     * OK only closes the dialog. The chosen account stays in the component and is read afterwards
-     * through getAccount.
+     * OK records that the selection was confirmed and closes the dialog. The chosen account stays in
+     * the component and is read afterwards through getAccount or getConfirmedAccount.
      */
     public void ok() {
+        this.confirmed = true;
         this.close();
+    }
+
+    /**
+     * Whether the dialog was closed through OK. Closing it any other way leaves this false.
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    /**
+     * The chosen account if the dialog was closed through OK, otherwise null. Like getAccount this
+     * needs the dialog's fillMainComposite to have run.
+     */
+    public AccountDTO getConfirmedAccount() {
+        return this.confirmed ? this.getAccount() : null;
     }
 
     /**
